The dirty-bit handling for the three observed values is written out three times. The two public change handlers and the inline slot 2 case in onFieldChange each repeat the same "field id 0, set a bit under the lock, return true" block. executeBindings repeats the same boolean-to-visibility mapping for each target. Each of those blocks also ORs a pair of extra bits into the local flags that nothing ever reads.

Collapse this into one shared path per concern so the slots cannot drift apart. Behaviour, public method names and the bits each slot sets must stay exactly as they are.

Today each observed slot has its own copy of the change logic. onChangeProductLoading sets 0x1, onChangeReturnDateLiveData sets 0x2, and case 2 of onFieldChange sets 0x4. All three use the identical shape: check fieldId == 0, OR the bit into dirtyFlags inside synchronized (this), return true, and otherwise return false. Only the bit differs. The inline case 2 even places its return outside the lock while the other two return inside it. That is harmless, but it is exactly the kind of inconsistency that duplicated copies accumulate.

The same pattern shows up in executeBindings. Each of the three branches reads a boolean and then does two things with it. First it ORs a pair of bits into the local dirtyFlags: 0x400/0x200 for the group, 0x40/0x20 for the return date, 0x100/0x80 for the header. Then it maps the boolean to View.VISIBLE or View.GONE with its own ternary. I checked whether those extra bits matter. The local dirtyFlags is only tested afterwards against 0x19, 0x1A and 0x1C. 0x400, 0x200, 0x100 and 0x80 lie above all three masks. 0x40 and 0x20 do not overlap them either: 0x40 & 0x1A is 0 and 0x20 & 0x1C is 0. The ORs touch only the local copy, never this.dirtyFlags, so those bits are written and never read. They only make each branch look more involved than it is.

My plan is one private helper that takes the fieldId and the bit and performs the guarded set. Both public handlers keep their names and signatures and just delegate with 0x1 and 0x2. Case 2 delegates with 0x4. A second private static helper turns a boolean into VISIBLE or GONE. Each branch in executeBindings then becomes a single assignment from that helper, and the dead bit assignments go.

I considered moving all three slots into onFieldChange and dropping the public handlers. I decided against it. onChangeReturnDateLiveData and onChangeProductLoading are public, so other code may call them, and removing them is not mine to decide. Going the other way and giving slot 2 its own public handler would widen the class's surface for no gain. Routing all three through one private helper keeps the public shape and still leaves a single place that defines what "a change of the whole observed value" means.

I also thought about collapsing the three branches of executeBindings into a loop or table. The branches differ in type, though. carsLoading is an ObservableBoolean registered with updateRegistration and read with get(). The other two are LiveData read through safeUnbox. A table would need casts and would hide the masks that the comments explain. Factoring out only the visibility mapping removes the real repetition without obscuring which mask drives which view.

Edge cases stay as they are. A non-zero fieldId still returns false and leaves dirtyFlags untouched. An unknown localFieldId still falls through to the final return false. A null view model still yields false for every value, so every target is GONE. The doc comment on onChangeReturnDateLiveData still says other field ids are declined with false, and that stays true through the helper. I move the "field id 0 stands for a change of the whole observed value" remark onto the helper, since that is now where the check lives. I reword the case 2 comment because it is no longer handled inline.

Two examples show the behaviour is unchanged. Take onFieldChange(2, obj, 0) on a binding whose flags are 0. Today it sets dirtyFlags to 0x4 and returns true. Afterwards markDirty(0, 0x4L) sets the same 0x4 and returns true, and the next pass matches only 0x1C, so only headerText is written. Now take a pass after invalidateAll with vm.loading holding true. Today the local flags become 0x10 | 0x400 = 0x410, which still matches 0x19 only through 0x10, and groupLayout gets VISIBLE. Afterwards the local flags stay 0x10, the 0x19 test passes the same way, and visibilityOf(true) gives VISIBLE.

A test should pin down four things. Each slot's handler sets exactly its bit: 0x1, 0x2 or 0x4. A fieldId of 1 leaves dirtyFlags unchanged and returns false. After invalidateAll, every view gets VISIBLE or GONE according to its observed value. A pass triggered by 0x2 alone writes only tvReturnDate and progressBar.

@@ -91,28 +91,34 @@
      * declined with false.
      */
     public boolean onChangeReturnDateLiveData(int fieldId) {
+        return markDirty(fieldId, 0x2L);
+    }
+
+    /**
+     * Handles slot 0 (vm.loading). Bit 0x1 lies only in the 0x19 mask, so just groupLayout is
+     * recomputed.
+     */
+    public boolean onChangeProductLoading(int fieldId) {
+        return markDirty(fieldId, 0x1L);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock and accepts the change when fieldId is 0, which
+     * stands for a change of the whole observed value. Any other fieldId is declined with false.
+     */
+    private boolean markDirty(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
+                dirtyFlags |= bit;
+            }
+            return true;
         }
         return false;
     }
 
-    /**
-     * Handles slot 0 (vm.loading). Bit 0x1 lies only in the 0x19 mask, so just groupLayout is
-     * recomputed.
-     */
-    public boolean onChangeProductLoading(int fieldId) {
-        // field id 0 stands for a change of the whole observed value
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+    /** Maps an observed boolean to VISIBLE when true and GONE otherwise. */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -143,10 +149,7 @@
                 // safeUnbox turns a null value into false, so with no view model or no value the
                 // group is GONE.
                 boolean vmProductLoadingIsLoading = safeUnbox(vmProductLoading != null ? (Boolean) vmProductLoading.getValue() : null);
-                dirtyFlags |= vmProductLoadingIsLoading
-                        ? 0x400L
-                        : 0x200L;
-                groupLayoutVisibility = vmProductLoadingIsLoading ? View.VISIBLE : View.GONE;
+                groupLayoutVisibility = visibilityOf(vmProductLoadingIsLoading);
             }
             if ((dirtyFlags & 0x1AL) != 0) {
                 ObservableBoolean vmReturnDateLiveData = null;
@@ -161,10 +164,7 @@
                 if (vmReturnDateLiveData != null) {
                     vmReturnDateLiveDataGetValue = vmReturnDateLiveData.get();
                 }
-                dirtyFlags |= vmReturnDateLiveDataGetValue
-                        ? 0x40L
-                        : 0x20L;
-                returnDateVisibility = vmReturnDateLiveDataGetValue ? View.VISIBLE : View.GONE;
+                returnDateVisibility = visibilityOf(vmReturnDateLiveDataGetValue);
             }
             if ((dirtyFlags & 0x1CL) != 0) {
                 LiveData vmCampaignCodeMapped = null;
@@ -173,10 +173,7 @@
                 }
                 updateLiveDataRegistration(2, vmCampaignCodeMapped);
                 boolean vmCampaignCodeMappedGetValue = safeUnbox(vmCampaignCodeMapped != null ? (Boolean) vmCampaignCodeMapped.getValue() : null);
-                dirtyFlags |= vmCampaignCodeMappedGetValue
-                        ? 0x100L
-                        : 0x80L;
-                headerVisibility = vmCampaignCodeMappedGetValue ? View.VISIBLE : View.GONE;
+                headerVisibility = visibilityOf(vmCampaignCodeMappedGetValue);
             }
         }
         // Each view is written only when its mask matched, so visibilities that did not change are
@@ -224,15 +221,9 @@
                 return onChangeReturnDateLiveData(fieldId);
             }
             case 2: {
-                // Slot 2 (vm.campaignCodeMapped) is handled inline. Bit 0x4 lies only in the 0x1C
-                // mask, so only headerText visibility is recomputed.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                return false;
+                // Slot 2 (vm.campaignCodeMapped). Bit 0x4 lies only in the 0x1C mask, so only
+                // headerText visibility is recomputed.
+                return markDirty(fieldId, 0x4L);
             }
         }
         // Unknown slots are declined.
